Creating a new project can stop working for the rest of the session. If building or showing the new project wizard fails with an unexpected exception, the creation lock stays taken and every later request is silently ignored. The lock is also freed before the creating state is cancelled, so a request that slips in between can have its own creating state cancelled. However a creation ends once the wizard stage begins, it should leave the creating state and then allow the next one. If the prompt to close the current project fails, the waiting observer should be told the project was not closed.

The lock behind createNewProject is a semaphore with one permit, and a request that finds it taken returns without any message. That makes a leaked permit unusually nasty. Nothing visible breaks at the moment of the leak; from then on the user asks for a new project and nothing happens. So the real contract is the one in the field's comment, that every exit path releases exactly once, and I want the code to hold to it when something throws as well as when it returns.

Today the contract is kept by hand. The cancelled wizard releases the lock and calls cancelCreating, the missing location does the same before calling createNewProject again, and the creation thread does it in a finally block. Only that last one survives an exception. The worker thread that constructs NewProjectWizard has no such protection, and neither does the runnable on the event dispatch thread that calls showWizard and cleanup and then turns data.getLocation() into a File.

Take a wizard whose constructor throws a RuntimeException. Under the present lines the worker thread dies after enterCreatingState has been called, the permit count stays at 0, and the next createNewProject fails its tryAcquire and returns. With the new lines the same exception still leaves the thread uncaught, but on the way out cancelCreating runs and the count goes back to 1, so the next request gets a wizard again.

A second example is wizard data whose getLocation() gives null. new File(null) with a String argument throws NullPointerException on the event dispatch thread, and at present the permit is lost there too. Afterwards that runnable finishes the creation before the exception goes on to the event queue's usual handling. I do not turn the failure into a dialog; the point is only that it no longer poisons later attempts.

The order of the two calls is a separate weakness. All three places release first and cancel second. In the creation thread this matters, because it runs beside the event dispatch thread. Another request can take the freed permit, have its close step run, and call enterCreatingState before the old thread reaches cancelCreating, which then cancels a state that belongs to the newer creation. Cancelling first and releasing second closes that window, since nobody else can enter the creating state while the permit is still held.

I therefore put the pair into one method, finishCreating, which cancels and then releases in a finally block, so that even a failing cancelCreating gives the permit back. The one consequence to keep in mind is a listener that reacts to cancelCreating by starting another creation synchronously: it would now find the lock still held and be ignored. I think that is improbable, but how ProjectController notifies others still has to be checked.

For the stages themselves I considered wrapping each body in its own try block with a flag. That means the same eight or so lines twice, and each copy is a new chance to forget the flag. I also considered catching RuntimeException at each point, but that misses errors and tempts one to swallow the cause. A small abstract Runnable, CreationStep, suits the shape of the code better: its runStep returns true when a later stage has taken over the lock, and anything else, including a throw, ends in finishCreating.

With that type the nested structure can stay where it is. The worker thread returns true once the wizard runnable has been queued, and the wizard runnable returns true once the creation thread has been started. If start() itself fails, true is never returned and the step finishes the creation. The creation thread is the last stage and always ends the creation, so its plain finally block remains the clearest form; it only needs to call finishCreating in place of the two calls in the wrong order.

The missing location needs care, because it must reopen the wizard after the lock is free. Calling finishCreating, then createNewProject, then returning true would work normally, but if createNewProject threw, the step would finish a second time. A semaphore does not object to that; it would simply hold 2 permits and two creations could run together. So the retry is posted with invokeLater and the step returns false. The runnable is already on the event dispatch thread, so the posted retry cannot start until the current step has finished.

For the user that path looks the same: the error message comes first, then a fresh wizard. If the location is a folder that has been deleted, the present code releases, cancels and recurses at once, while the new code cancels, releases and then starts over on a later event. The retry still goes through the tryAcquire check, which succeeds unless some other request was queued ahead of it, and in that case a wizard is coming up anyway.

The wizard also has a cleanup call that is skipped when showWizard throws. Since I am making this stage safe against exceptions, leaving the wizard's resources behind would be half a job, so cleanup moves into a finally block around showWizard. The result is assigned to a final local, which the creation thread can still capture. When showWizard returns normally, cleanup still runs directly afterwards and before the null check.

There is one more leak before the creating state begins. closeCurrentProjectWithConfirm calls confirmClose inside a runnable, and if that throws, the observer hears nothing and createNewProject keeps its permit. confirmClose probably reads the current project again to show its name, so a project closed by another thread just after the null check could cause exactly this. I make the observer receive status 1 whenever the answer is not a clear yes, the same status as a refusal, while the exception still propagates. Other callers would notice this, but an observer waiting for an answer is better served by one.

I keep closeCurrentProject outside that protection on purpose. It receives the observer itself, and if it threw after having reported, a second report from here would release the permit twice, which is worse than the leak. Likewise enterCreatingState runs before the first CreationStep and the non-zero status branch keeps releasing directly, because at that point there is no creating state to cancel. An exception from enterCreatingState would still hold the lock; I accept that for now rather than nest the whole observer one level deeper.

Tests should pin the permit count above all. A step that returns true must leave it at 0, while one that returns false or throws must bring it to exactly 1, with the exception passed on. cancelCreating should be seen before the permit becomes available. A missing location should lead to a second wizard and not to a dropped request. For closeCurrentProjectWithConfirm, a declined prompt and a failing prompt should each give the observer status 1 once, and an accepted one should give it nothing from this method directly.

@@ -32,7 +32,9 @@
             "com.mathworks.mlwidgets.projects.view.resources.RES_Project");//$NON-NLS-1$
 	 /**
 	  * This is a single permit, so at most one project creation runs at a time. Every exit path of
-	  * createNewProject must release it exactly once.
+	  * createNewProject must release it exactly once. Before the creating state is entered the
+	  * permit is released directly. Afterwards only finishCreating releases it, and each stage
+	  * either calls that or hands the permit over to the next stage (see CreationStep).
 	  */
 	 private final static Semaphore sCreateLock = new Semaphore(1);
 	 
@@ -55,29 +57,33 @@
 					sCreateLock.release();
 					return;
 				}
-				// Every later exit path pairs cancelCreating with releasing the lock.
+				// Every stage from here on ends in finishCreating, unless it hands over to
+				// the next one.
 				ProjectController.enterCreatingState();
 				// Build the wizard off the EDT
-				new Thread(){
-					public void run()
+				new Thread(new CreationStep(){
+					protected boolean runStep()
 					{
 						final NewProjectWizard wiz = new NewProjectWizard();
 						// Data entry needs to be put onto the EDT
-						SwingUtilities.invokeLater(new Runnable(){
+						SwingUtilities.invokeLater(new CreationStep(){
 			
-							public void run()
+							protected boolean runStep()
 							{
 								// Open up the new wizard
-								WizardData data = wiz.showWizard(null, false, 2);
-								wiz.cleanup();
+								final WizardData data;
+								try
+								{
+									data = wiz.showWizard(null, false, 2);
+								}
+								finally
+								{
+									wiz.cleanup();
+								}
 								
 								// Wizard was canceled
 								if(data == null)
-								{
-									sCreateLock.release();
-									ProjectController.cancelCreating();
-									return;
-								}
+									return false;
 			
 								// Create and open the project on a separate thread
 								final String projectName = data.getName();
@@ -89,13 +95,17 @@
 										sRes.getString("error.parentDoesNotExist"),//$NON-NLS-1$
 										sRes.getString("project.title"), //$NON-NLS-1$
 										JOptionPane.ERROR_MESSAGE);
-									// The lock is released before the wizard is reopened through
-									// the recursive call. Otherwise tryAcquire would fail and the
-									// retry would be silently dropped.
-									ProjectViewUtils.sCreateLock.release();
-									ProjectController.cancelCreating();
-									createNewProject();
-									return;
+									// The wizard is reopened by a later event on the EDT. By then
+									// this step has finished and the lock is free. Otherwise
+									// tryAcquire would fail and the retry would be silently
+									// dropped.
+									SwingUtilities.invokeLater(new Runnable(){
+										public void run()
+										{
+											createNewProject();
+										}
+									});
+									return false;
 								}
 								new Thread(){
 									@Override
@@ -143,19 +153,69 @@
 										}
 										finally
 										{
-											sCreateLock.release();
-											ProjectController.cancelCreating();
+											finishCreating();
 										}
 									}
 								}.start();
+								// The creation thread is the last stage and always finishes
+								return true;
 							}
 						});	
+						// The wizard step is queued and now holds the lock
+						return true;
 					}
-				}.start();
+				}).start();
 			}
 		});
 	}
 	
+
+	/**
+	 * Ends a project creation that has entered the creating state. The state is
+	 * cancelled while the lock is still held, so this can never cancel the state
+	 * of a creation that starts afterwards.
+	 */
+	private static void finishCreating()
+	{
+		try
+		{
+			ProjectController.cancelCreating();
+		}
+		finally
+		{
+			sCreateLock.release();
+		}
+	}
+	
+	/**
+	 * One stage of a project creation, which holds the creation lock while it
+	 * runs. Unless the stage hands the lock over to a later one, the creation is
+	 * finished when it ends, even if it ends with an exception.
+	 */
+	private static abstract class CreationStep implements Runnable
+	{
+		/**
+		 * Does the work of this stage.
+		 * 
+		 * @return true if a later stage has taken over the lock, false if the
+		 * creation ends here. Nothing that may fail should follow the hand-over.
+		 */
+		protected abstract boolean runStep();
+		
+		public final void run()
+		{
+			boolean handedOver = false;
+			try
+			{
+				handedOver = runStep();
+			}
+			finally
+			{
+				if(!handedOver)
+					finishCreating();
+			}
+		}
+	}
 
 	 /**
 	  * Show an error message that a read/write error occurred. The dialog is
@@ -203,11 +263,22 @@
 			public void run()
 			{
 				// When no project is open there is nothing to confirm, so the close proceeds. When
-				// the user declines, the observer gets status 1 and the project is not closed.
-				if(ProjectController.getCurrentProject() == null || confirmClose())
+				// the user declines, or the prompt fails, the observer gets status 1 and the
+				// project is not closed.
+				boolean close = false;
+				try
+				{
+					close = ProjectController.getCurrentProject() == null || confirmClose();
+				}
+				finally
+				{
+					if(!close)
+						argObserver.completed(1, null);
+				}
+				// This stays outside the try block. The observer is passed on here, and it must
+				// not be notified a second time if the close fails.
+				if(close)
 					ProjectController.closeCurrentProject(argObserver);
-				else
-					argObserver.completed(1, null);
 			}
 		});
 
